AltWrapperBuilder can only fill its repeated RuleConfig entries by merging a whole message or parsing wire bytes. A caller who wants to add, replace or drop one entry has to reach into the public list, which may be the immutable empty list or one shared with a message already built. Let callers read the entry count and single entries, append one or several, replace or remove by position, and empty the list, all directly on the builder. Messages already built must never change, null entries must be refused, and merging and parsing must give the results they give today.

The builder's own description says that values arrive through mergeFromRecord or parseFromStream. For the repeated RuleConfig entries that is a real limit: someone holding a message with three entries who wants to drop the middle one has no operation for it. What is left is the public items field, and touching that safely means knowing rules that only the builder's internals should need to know.

Those rules are about ownership. While itemsBuilder is null, items starts as a shared immutable empty list, and bit 16 of bitField says whether it has since become a private ArrayList. The merge path can also point items straight at another message's list and clear bit 16. A caller who writes to the field without checking that bit may hit an immutable list, or, if the shared list happens to be mutable, alter a message that is supposed to be finished.

The conversion from a builder to a message has the same hazard in the other direction. buildPartial wraps the private list read-only and clears bit 16, so the message and the builder share it afterwards. This is a sound copy-on-write scheme, but it holds only if every writer makes a private copy first. Today the writers that do so are the merge and the parse code, each with its own spelling of the same test, copy and bit update.

So I want two things together: a small set of operations on the entries, and one place that performs the private copy. The second follows from the first. Append, append several, replace and remove all need the copy, and repeating those four lines in each of them, on top of the two places that have them already, invites one of them to forget the bit. A private ensureItemsMutable takes over that step, and merge and parse call it too.

The operations follow the naming protobuf users expect: getItemsCount, getItems, setItems, addItems, addAllItems, removeItems and clearItems. The ones that change something return the builder, so calls can be chained. Each looks at itemsBuilder first. If it is null, the plain list is used; if not, the call goes to the repeated field builder, because then that object owns the entries and items may be null. Writing only to the list would work in the common case and fail as soon as a repeated builder is in play.

I considered creating a RepeatedFieldBuilderV3 on the first change, the way the singular fields move into builder mode. That would give one path after the switch, but it would also alter the state that merge and parse meet later, for no gain, since these operations deal in whole RuleConfig messages and hand out no nested builders. Keeping the plain list as the normal form is the smaller step and leaves the existing modes as they are.

Another tempting shortcut is to have parseFromStream call addItems for each entry of field 5. I leave that alone. The parse loop has its own choice between list and repeated builder, and addItems also signals a change on every call, which the loop does not do at that point. Sharing only the copy step keeps parsing equivalent: the same test on bit 16, the same ArrayList copy, the same bit set, then the same add.

Take a message with entries A, B and C whose header and detail are set. Its conversion to a builder goes through mergeFromRecord on a fresh builder, so items is empty there, the message's own list is adopted, and bitField is 5. Today a caller who wants only A and C would have to build a new list by hand, assign the field and get bit 16 right. With the new operation, removeItems(1) copies the three entries into an ArrayList, raises bitField to 21 and removes B from the copy. The builder holds A and C, and the source message still holds all three.

Building and then continuing shows the other half. After that removal, buildPartial wraps the list, takes bitField back to 5 and gives the wrapped list to the result. If the caller then runs setItems(0, D), bit 16 is clear again, so a second copy is made and D replaces A only there. The builder now has D and C while the built message keeps A and C. clearItems needs no copy at all: it points items at the immutable empty list and clears bit 16, so any list a message holds is dropped by the builder, not emptied.

Null entries need a decision. An ArrayList accepts null, and a null RuleConfig would probably only surface much later, when the message is serialised or compared. I refuse it at the call with a getClass() on the argument, which raises NullPointerException before the list is copied or touched. For several entries at once I first gather them into a temporary list, checking each one. Given D followed by null, the call throws and neither is stored, so a failed call does not leave half its input behind.

Gathering first also settles two smaller cases. If the input is a view of the builder's own entries, it has been read completely before the list starts to grow, so there is no modification during iteration. And if the input is empty, the method returns without making a copy or signalling a change, which matches how the merge code treats an empty list from the other message.

Positions outside the list are left to the list itself, which throws IndexOutOfBoundsException. In setItems and removeItems the private copy may already exist by then, but it has the same contents, so nothing observable differs and the next change simply reuses it. I see no reason for separate range checks. On the plain path each changing operation ends with onChanged, so a parent builder can hear about it; on the other path I rely on the repeated field builder to report to the parent it was given.

Several comments speak only of adds. The field description, the note in buildPartial and the one in the merge code all say that a later or first add makes the copy; once replace and remove exist, that is too narrow, so they should speak of a change. The class description also needs to say that entries can be edited directly. The public field itself stays, since newBuilderForType with a parent sets it to an empty list after construction, which is also what guarantees a non-null list for the copy step.

Tests should pin the sharing above all: convert a message of three entries to a builder, replace, remove and append, and check that the source still has its three in order; then build, change the builder again, and check the first result. They should cover the null refusal with an unchanged count, an out-of-range position, and clearing after a build. The same calls should run on a builder whose itemsBuilder is set, since that branch is easy to miss. For merging, two private entries plus three from another message must still give five, in that order, and parsing field 5 twice must still append two.

@@ -3,7 +3,8 @@
  * of RuleConfig entries. A singular field starts as a plain value. Once its get…FieldBuilder
  * method is called, a SingleFieldBuilderV3 owns it for good. bitField records which fields were
  * set and whether items is a private copy. Values arrive through mergeFromRecord, which copies
- * another message, or parseFromStream, which reads wire bytes. buildPartial then hands the
+ * another message, or parseFromStream, which reads wire bytes. The entries of items can also be
+ * read, added, replaced and removed one by one through the Items methods. buildPartial then hands the
  * collected state to a new AltWrapperProto and shares the items list with it instead of copying
  * it.
  */
@@ -53,7 +54,7 @@
    public RepeatedFieldBuilderV3 itemsBuilder;
    /**
     * Used only while itemsBuilder is null. It starts as a shared immutable empty list and is
-    * replaced by an ArrayList copy, with bit 16 set, before the first add.
+    * replaced by an ArrayList copy, with bit 16 set, before the first change to its entries.
     */
    public List items;
 
@@ -73,7 +74,7 @@
       RepeatedFieldBuilderV3 itemsFieldBuilder = this.itemsBuilder;
       if (itemsFieldBuilder == null) {
          // The private copy is wrapped read-only and bit 16 is cleared. The built message and this
-         // builder then share the list, and a later add in the builder makes a fresh copy instead
+         // builder then share the list, and a later change in the builder makes a fresh copy instead
          // of changing the message.
          if ((this.bitField & 16) != 0) {
             this.items = Collections.unmodifiableList(this.items);
@@ -448,7 +449,7 @@
 
       RepeatedFieldBuilderV3 itemsFieldBuilder = this.itemsBuilder;
       // With no repeated builder, an empty list simply shares other's list, and bit 16 is cleared
-      // so the next add copies it. Otherwise the list is made private once and other's items are
+      // so the next change copies it. Otherwise the list is made private once and other's items are
       // appended. Example: merging 3 items into 2 gives a private 5-item ArrayList.
       if (itemsFieldBuilder == null) {
          if (!other.items.isEmpty()) {
@@ -456,10 +457,7 @@
                this.items = other.items;
                this.bitField &= -17;
             } else {
-               if ((this.bitField & 16) == 0) {
-                  this.items = new ArrayList(this.items);
-                  this.bitField |= 16;
-               }
+               this.ensureItemsMutable();
 
                this.items.addAll(other.items);
             }
@@ -495,6 +493,107 @@
       this.onChanged();
    }
 
+   /**
+    * Gives items its own ArrayList before a change, because until then the list may be shared with
+    * a message or be the immutable empty one. Only for use while itemsBuilder is null.
+    */
+   private void ensureItemsMutable() {
+      if ((this.bitField & 16) == 0) {
+         this.items = new ArrayList(this.items);
+         this.bitField |= 16;
+      }
+   }
+
+   public final int getItemsCount() {
+      RepeatedFieldBuilderV3 itemsFieldBuilder = this.itemsBuilder;
+      if (itemsFieldBuilder == null) {
+         return this.items.size();
+      } else {
+         return itemsFieldBuilder.getCount();
+      }
+   }
+
+   public final RuleConfig getItems(int index) {
+      RepeatedFieldBuilderV3 itemsFieldBuilder = this.itemsBuilder;
+      if (itemsFieldBuilder == null) {
+         return (RuleConfig)this.items.get(index);
+      } else {
+         return (RuleConfig)itemsFieldBuilder.getMessage(index);
+      }
+   }
+
+   /** Replaces the entry at index. Messages built earlier keep the old entry. */
+   public final AltWrapperBuilder setItems(int index, RuleConfig item) {
+      // Throws NullPointerException on a null entry before anything is changed.
+      item.getClass();
+      RepeatedFieldBuilderV3 itemsFieldBuilder = this.itemsBuilder;
+      if (itemsFieldBuilder == null) {
+         this.ensureItemsMutable();
+         this.items.set(index, item);
+         this.onChanged();
+      } else {
+         itemsFieldBuilder.setMessage(index, item);
+      }
+
+      return this;
+   }
+
+   public final AltWrapperBuilder addItems(RuleConfig item) {
+      return this.addAllItems(Collections.singletonList(item));
+   }
+
+   /** Appends the given entries in order, or none of them if one is null. */
+   public final AltWrapperBuilder addAllItems(Iterable<? extends RuleConfig> values) {
+      // Gathered and checked first, so a null entry leaves the builder as it was.
+      List added = new ArrayList();
+      for (RuleConfig item : values) {
+         item.getClass();
+         added.add(item);
+      }
+
+      if (added.isEmpty()) {
+         return this;
+      }
+
+      RepeatedFieldBuilderV3 itemsFieldBuilder = this.itemsBuilder;
+      if (itemsFieldBuilder == null) {
+         this.ensureItemsMutable();
+         this.items.addAll(added);
+         this.onChanged();
+      } else {
+         itemsFieldBuilder.addAllMessages(added);
+      }
+
+      return this;
+   }
+
+   public final AltWrapperBuilder removeItems(int index) {
+      RepeatedFieldBuilderV3 itemsFieldBuilder = this.itemsBuilder;
+      if (itemsFieldBuilder == null) {
+         this.ensureItemsMutable();
+         this.items.remove(index);
+         this.onChanged();
+      } else {
+         itemsFieldBuilder.remove(index);
+      }
+
+      return this;
+   }
+
+   public final AltWrapperBuilder clearItems() {
+      RepeatedFieldBuilderV3 itemsFieldBuilder = this.itemsBuilder;
+      if (itemsFieldBuilder == null) {
+         // The old list is dropped rather than emptied, since a message may share it.
+         this.items = Collections.emptyList();
+         this.bitField &= -17;
+         this.onChanged();
+      } else {
+         itemsFieldBuilder.clear();
+      }
+
+      return this;
+   }
+
    @Override
    public final Message getDefaultInstanceForType() {
       return AltWrapperProto.DEFAULT_INSTANCE;
@@ -556,10 +655,7 @@
                         RuleConfig item = (RuleConfig)input.readMessage(RuleConfig.PARSER, registry);
                         RepeatedFieldBuilderV3 itemsFieldBuilder = this.itemsBuilder;
                         if (itemsFieldBuilder == null) {
-                           if ((this.bitField & 16) == 0) {
-                              this.items = new ArrayList(this.items);
-                              this.bitField |= 16;
-                           }
+                           this.ensureItemsMutable();
 
                            this.items.add(item);
                            continue;
